When check-in is open, the choice between the single-passenger and multi-passenger cards is tangled. The same single-or-several question is asked again in every condition, so it is hard to see which counts lead to which card. The card for closed check-in with several passengers likewise spells out one outcome twice, differing only in whether passes exist, and the passenger total is fetched twice for one segment. Please simplify this so each passenger case reads on its own. Every combination of counts must keep producing exactly the card it does today, and comments should stay accurate.

The weak spot is createCheckInViewModelForOpenCheckInStatus. It takes segmentHasMultiplePassengers as its first argument and then tests it, negated or not, in all six of its conditions. The first three conditions are the single-passenger case and the last three are the multi-passenger case, but nothing in the structure says so. A reader has to check the flag on each line to learn that the two groups never mix, and anyone adding a condition has to remember to repeat it.

The flag is also redundant next to passengersCount, which is passed in the same call. It is nothing more than that count being above 1, so the method accepts combinations that make no sense, such as a false flag with four passengers. In getCheckInViewModel the two values even come from two separate calls to SegmentUtils.passengerCount on the same segment, one compared with 1 and the other stored.

The closed and completed helper for several passengers has a smaller version of the same problem. Its third and fifth conditions both lead to checkInClosedAndBoardingPassAllowed with the same counts, and only the final boolean differs: true when bPCount is above 0, false when it is 0. Between them sits the check for everyone checked in with no passes, which has to come before the fifth condition to have any effect. So one outcome is written twice and the ordering rule is harder to spot than it should be.

I want the passenger question answered once, where the open case is dispatched, with one helper for several passengers and one for a single passenger. The existing closed helper already carries ForMultiplePassengers in its name, and it probably has a one-passenger counterpart, so this follows a convention the class has rather than inventing one. Each new helper then takes only the counts it needs: the one-passenger version has no use for passengersCount, because it never compares against it.

I considered keeping a single open method with one outer if and two nested chains. That would remove the repetition too, but it leaves the redundant flag in the signature and deepens the nesting. I also considered folding the single and multiple cases together, since both end in the same two completed factories with only a boolean changed. That looks tempting but is wrong at the edges: a total of 0 counts as a single passenger, so comparing checkInCount with passengersCount would alter the result for 0 passengers and 0 checked in, which today gives the open single card.

There is another asymmetry that argues for keeping the two cases apart. With one passenger, the card with a pass requires bPCount to be exactly 1, so one checked in with 2 passes falls through to checkInNotAllowed. With several passengers, any bPCount above 0 is enough once everybody is checked in. Such a pass count for one passenger is probably bad data, but a cleanup is not the place to reinterpret it, so I keep both conditions as they are.

Inside the multi-passenger open helper I put the partial check-in test first. The three conditions there are mutually exclusive: fewer checked in than the total, equal with no passes, equal with some passes. Their order therefore cannot change the answer, and starting with the unfinished state matches the one-passenger helper, which starts with 0 checked in. More checked in than passengers still reaches the not-allowed card at the end.

For the closed helper, I move the everyone-checked-in-without-passes check ahead and merge the other two into one condition, passing bPCount > 0 as the last argument. Moving it is safe because it needs bPCount equal to 0 while the old third condition needs it above 0. I write the merged condition as checkInCount > 0 && bPCount >= 0 instead of dropping the bounds, because negative counts currently end in checkInNotAllowed. They should never occur, yet keeping the bound means the equivalence holds for every int and needs no assumption about SegmentUtils.

Take an open segment with 4 passengers, 2 checked in and 0 passes. Today the flag is true, the three single-passenger conditions fail on it, the two equality conditions fail because 2 is not 4, and the sixth returns checkInOpenMultiPassenger with 2 and 4. With the new structure the dispatch picks the multi-passenger helper and its first condition, 2 < 4, returns the same card with the same arguments.

Now take a closed segment with 3 passengers and 2 checked in. With 1 pass, the present third condition passes true; with 0 passes, the fifth passes false. Afterwards both land in the fourth condition, where bPCount > 0 evaluates to true and false respectively. With 3 checked in and 0 passes, the earlier check still returns checkInClosedAllPassengersCheckedInAndNoBPsAvailable, and with 3 checked in and 1 pass the result is still the partial-pass card with true.

Callers construct the class with just a context, both in the itinerary initializer and in the flight card module, and neither the constructor nor getCheckInViewModel changes shape. Reading passengerCount once gives the same values provided it answers consistently for one segment, which is probably so for a plain count. Some comments do need attention: the Javadoc on the closed helper refers to branches by position, the one on the open helper describes both cases together, and the header summary should say how the work is divided.

A test should pin the equivalence over the counts rather than the structure. For the open status that means totals of 0, 1 and 4 with none, some, all and too many checked in, and pass counts of 0, 1 and 2, including the odd one-passenger, two-pass case. For the closed status with 3 passengers it means 3 with 3, 3 with 1, 3 with 0, 2 with 1, 2 with 0 and 0 with 0, checking the boolean as well as the card.

@@ -3,9 +3,9 @@
  * actions offered to the passenger. getCheckInViewModel reads every flag and count from
  * SegmentUtils up front. It then picks one case in a fixed priority: ineligible, closed or
  * completed, not allowed, open, not open, and finally a fallback to ineligible. The
- * closed/completed and open cases go to private helpers that compare the checked-in and
- * boarding-pass counts against the passenger total. The stored Context goes to every
- * CheckInCardViewModel factory except hidden().
+ * closed/completed and open cases each go to one of two private helpers, one for a single
+ * passenger and one for several, which pick the card from the checked-in and boarding-pass
+ * counts. The stored Context goes to every CheckInCardViewModel factory except hidden().
  */
 package com.ixrerex.conciergelibrary.runtimeconfig;
 
@@ -33,10 +33,10 @@
         // reads.
         boolean hasCheckStatus = SegmentUtils.hasCheckInStatus(segment);
         boolean segmentIsCancelled = SegmentUtils.segmentIsCancelled(segment);
+        int passengersCount = SegmentUtils.passengerCount(segment);
         // A passenger count of 0 or 1 counts as single-passenger, so those segments take the
         // one-passenger paths.
-        boolean segmentHasMultiplePassengers = SegmentUtils.passengerCount(segment) > 1;
-        int passengersCount = SegmentUtils.passengerCount(segment);
+        boolean segmentHasMultiplePassengers = passengersCount > 1;
         int checkedInCount = SegmentUtils.passengersCheckedIn(segment);
         int bPCount = SegmentUtils.passengersWithAvailableBp(segment);
         // One ineligible passenger marks the whole card ineligible. For example, 1 ineligible out
@@ -65,7 +65,11 @@
             } else if (isNotAllowed) {
                 return CheckInCardViewModel.checkInNotAllowed(context);
             } else if (isOpen) {
-                return createCheckInViewModelForOpenCheckInStatus(segmentHasMultiplePassengers, checkedInCount, passengersCount, bPCount);
+                if (segmentHasMultiplePassengers) {
+                    return createCheckInViewModelForMultiplePassengersForOpenCheckInStatus(checkedInCount, passengersCount, bPCount);
+                } else {
+                    return createCheckInViewModelForOnePassengerForOpenCheckInStatus(checkedInCount, bPCount);
+                }
             } else if (isNotOpen) {
                 return CheckInCardViewModel.checkInIsNotOpen(context);
             } else {
@@ -78,21 +82,19 @@
 
     /**
      * The order of the checks matters. Take 3 passengers. With 3 checked in and 3 passes, the
-     * first branch matches. With 0 checked in, the second matches. With 2 checked in and 1 pass,
-     * the third matches with true. With 3 checked in and 0 passes, the fourth matches. With 2
-     * checked in and 0 passes, the fifth matches with false.
+     * first branch matches. With 0 checked in, the second matches. With 3 checked in and 0
+     * passes, the third matches. With 2 checked in, the fourth matches, with true for 1 pass and
+     * false for none.
      */
     private CheckInCardViewModel createCheckInViewModelForMultiplePassengersForCompletedAndClosedCheckInStatuses(int checkInCount, int passengersCount, int bPCount) {
         if (checkInCount == passengersCount && bPCount == passengersCount) {
             return CheckInCardViewModel.checkInClosedAndBoardingPassAllowed(context, true);
         } else if (checkInCount == 0) {
             return CheckInCardViewModel.checkInClosedNoPassengersCheckedIn(context, checkInCount, passengersCount);
-        } else if (checkInCount > 0 && bPCount > 0) {
-            return CheckInCardViewModel.checkInClosedAndBoardingPassAllowed(context, checkInCount, passengersCount, true);
         } else if (checkInCount == passengersCount && bPCount == 0) {
             return CheckInCardViewModel.checkInClosedAllPassengersCheckedInAndNoBPsAvailable(context);
-        } else if (checkInCount > 0 && bPCount == 0) {
-            return CheckInCardViewModel.checkInClosedAndBoardingPassAllowed(context, checkInCount, passengersCount, false);
+        } else if (checkInCount > 0 && bPCount >= 0) {
+            return CheckInCardViewModel.checkInClosedAndBoardingPassAllowed(context, checkInCount, passengersCount, bPCount > 0);
         } else {
             return CheckInCardViewModel.checkInNotAllowed(context);
         }
@@ -113,25 +115,33 @@
     }
 
     /**
-     * A single passenger with 0 checked in gets the open card. With 1 checked in, the card depends
-     * on whether a pass exists. With several passengers, all checked in gives a completed card,
-     * with or without passes. Partial check-in, e.g. 2 of 4, gives the open multi-passenger card
-     * with 2 and 4. Counts outside these cases, such as more checked in than passengers, give the
-     * not-allowed card.
+     * Partial check-in, e.g. 2 of 4, gives the open multi-passenger card with 2 and 4. All checked
+     * in gives a completed card, with or without passes. Counts outside these cases, such as more
+     * checked in than passengers, give the not-allowed card.
      */
-    private CheckInCardViewModel createCheckInViewModelForOpenCheckInStatus(boolean segmentHasMultiplePassengers, int checkInCount, int passengersCount, int bPCount) {
-        if (!segmentHasMultiplePassengers && checkInCount == 0) {
+    private CheckInCardViewModel createCheckInViewModelForMultiplePassengersForOpenCheckInStatus(int checkInCount, int passengersCount, int bPCount) {
+        if (checkInCount < passengersCount) {
+            return CheckInCardViewModel.checkInOpenMultiPassenger(context, checkInCount, passengersCount);
+        } else if (checkInCount == passengersCount && bPCount == 0) {
+            return CheckInCardViewModel.checkInCompletedForAllPassengersAndBoardingNotPassAvailable(context, true);
+        } else if (checkInCount == passengersCount && bPCount > 0) {
+            return CheckInCardViewModel.checkInCompletedAndBoardingPassAvailable(context, true);
+        } else {
+            return CheckInCardViewModel.checkInNotAllowed(context);
+        }
+    }
+
+    /**
+     * Single passenger: 0 checked in gives the open card. With 1 checked in, the card depends on
+     * whether a pass exists. Any other counts, such as 2 checked in, give the not-allowed card.
+     */
+    private CheckInCardViewModel createCheckInViewModelForOnePassengerForOpenCheckInStatus(int checkInCount, int bPCount) {
+        if (checkInCount == 0) {
             return CheckInCardViewModel.checkInOpenSinglePassenger(context);
-        } else if (!segmentHasMultiplePassengers && checkInCount == 1 && bPCount == 1) {
+        } else if (checkInCount == 1 && bPCount == 1) {
             return CheckInCardViewModel.checkInCompletedAndBoardingPassAvailable(context, false);
-        } else if (!segmentHasMultiplePassengers && checkInCount == 1 && bPCount == 0) {
+        } else if (checkInCount == 1 && bPCount == 0) {
             return CheckInCardViewModel.checkInCompletedForAllPassengersAndBoardingNotPassAvailable(context, false);
-        } else if (segmentHasMultiplePassengers && checkInCount == passengersCount && bPCount == 0) {
-            return CheckInCardViewModel.checkInCompletedForAllPassengersAndBoardingNotPassAvailable(context, true);
-        } else if (segmentHasMultiplePassengers && checkInCount == passengersCount && bPCount > 0) {
-            return CheckInCardViewModel.checkInCompletedAndBoardingPassAvailable(context, true);
-        } else if (segmentHasMultiplePassengers && checkInCount < passengersCount) {
-            return CheckInCardViewModel.checkInOpenMultiPassenger(context, checkInCount, passengersCount);
         } else {
             return CheckInCardViewModel.checkInNotAllowed(context);
         }
